The publish tests only cover a rental published under a different phone number, which needs an SMS code first. The more common path has no test: the member keeps the prefilled tel and contact name, never taps modify, and publishes straight away. If that path broke, for example by asking for a code or sending the wrong tel, nothing would catch it. We want a case that publishes under the member's own number and checks what the backend stores and what the rental list shows. The publish-and-verify steps should be shared so both cases check the same way.

Today the only test that publishes a rental, pageTwoPublishesTheRentalWithItsPhotosAndTheRentalListShowsIt, taps modify on page two, types 13912345678, requests a code and enters the code the stub holds for that number. Only then does it tap publish. The stored house is then checked field by field, with tel expected as "13912345678" and contacts as "李先生". The other page-two test, pageTwoRefusesMissingChoicesAndAWrongSmsCode, also changes the tel, and it ends on a refusal. So no test ever publishes with the member's own tel. That is the path a member takes when they just accept the prefilled fields.

The existing test does confirm the prefill. It asserts that tellEdit holds mMember.get("tel") and contactEdit holds "李四". It then overwrites both. The comment "another tel is checked by an SMS code sent to it" implies the member's own tel is not checked that way, but nothing exercises that. If the app started requiring a code for the unchanged number, or dropped the prefilled tel from the request, every test would still pass.

I want a second publishing case. It fills page one the same way through fillPageOne and makes only the choices page two insists on. From the refusal test, those are a decoration, an orientation, a contact name, the facilities list having been opened, and a tag. It keeps the prefilled tel and contact and publishes. Then it checks the stored house, the uploaded photos and the rental list, just as the first case does.

Copying the publishing half of the existing test would duplicate about thirty lines. That half taps publish, waits for page two to finish, checks result code 3, forwards it to mPage, checks that PublishedRentalHouseActivity starts and mPage finishes, locates the new house at index mHouses, and waits for both photo arrays to hold one id. Those steps do not depend on the fields chosen, so they belong in one instance helper that returns the house. It has to be an instance method because it reads mPage and mHouses. The field-comparison loop becomes a static helper taking the house and the String[][] pairs. The rental-list lookup becomes a static helper taking the house. The existing test then calls all three, and its assertions stay exactly as they are, only moved.

I considered a different shape: one parameterised body taking the tel and an "expected fields" table, called from two thin tests. The two flows differ in their interaction, though. One taps modify, waits for the get-code button to disable and types the code; the other must assert the code rows stay hidden. A flag threaded through a shared body would hide that difference. Helpers that take over only the part after the tap on publish keep each test readable on its own. They also match how the file already shares steps, through pick, tag, checkFacilities and refusedPublish.

For the new case's expected values I stay with what the existing lines let me infer. In the full test, moving the decoration picker two rows stores renovation "3" and moving orientation four rows stores orientation "5". Row 0 for both should therefore store "1". The contact is the prefilled "李四" and the tel is mMember.get("tel"). customerId, publisher_name and publisher_tel come from the member as before. category "leased", title "望京花园" and districtId "d11" come from page one, which fillPageOne fills identically.

I leave out urgent, facilities and tags. The hurry switch is never tapped here, and no line shows what an untapped switch, an empty facilities choice or tag 0 is stored as. Guessing those would make the test assert things nothing in the file supports.

The new test also checks the view state before publishing. tellEdit must still hold the member's tel. The isModifyVisible group must not be VISIBLE, since the existing comment says tapping modify is what shows the tel and code rows. I write that as assertFalse on "== View.VISIBLE" rather than asserting GONE, because the layout could just as well hide it with INVISIBLE.

Edge cases in the helpers: the publish helper waits on a lambda that captures the house. That local is assigned once, so it is effectively final, as it is today. The field helper keeps the current behaviour on a missing key. house.get returns null and value.isJsonPrimitive() throws a NullPointerException, which still fails the test. It keeps the field name as the assertion message.

The list helper calls get with the same query, cityId=10 and businessDistrictId=1012. Both cases publish in 望京, so the house must appear there either way. It still uses the collected ids as the failure message.

Because both tests publish, tearDown matters more now. It removes every house beyond the seeded mHouses count, so the second case finds its house at index mHouses just as the first does. mHouses is captured in setUp before each test, so the order in which JUnit runs the two does not matter.

To illustrate with values: under the current code, the only published house has tel "13912345678" and contacts "李先生". After the change there is also a run in which page two publishes with tellEdit still holding the member's tel and contactEdit holding "李四". That run expects the stored house's tel and publisher_tel both to equal mMember.get("tel"), contacts "李四", and renovation and orientation "1". If the app instead refused with code_input_error, the helper's wait on two::isFinishing would never succeed and the case would fail. The current suite would not notice.

The new case also reads both photo paths from the page-two intent before following it. It compares their bytes with the files the backend stored under apartmentLayout and indoorMap, so the uploads are verified on this path too. I update the file's opening description to say that page two publishes either under the member's own tel without a code or under another tel checked by SMS. The comment in the full test about "the loop below" becomes false once the loop moves into the helper, so I reword it to point at the helper.

@@ -3,7 +3,8 @@
  * floor and option pickers, the photo dialog and the SMS check. It follows the flow down to the
  * house the stubbed backend stores and the rental list query that returns it. Page one hands its
  * choices to page two as a serialized model plus two lists of photo paths. Page two adds contact
- * details, options and tags, then publishes, finishing with result code 3, which the test passes
+ * details, options and tags, then publishes, under the member's own tel without a code or under
+ * another tel checked by SMS, finishing with result code 3, which the test passes
  * back to page one. Helpers drive the custom PickerView by synthetic touch drags and forward each
  * picker screen's result by hand. tearDown restores the member and the houses table.
  */
@@ -205,26 +206,10 @@
         Screens.waitFor(() -> !getCode.isEnabled());
         ((EditText) two.findViewById(R.id.code)).setText(Members.vcode("13912345678"));
 
-        // tap finds the publish button by its text inside the content view.
-        tap(two, R.string.publish);
-        Screens.waitFor(two::isFinishing);
-        // Result code 3 is what page one answers by opening the published rental list and
-        // finishing itself.
-        assertEquals(3, shadowOf(two).getResultCode());
-        shadowOf(mPage).receiveResult(toTwo, 3, shadowOf(two).getResultIntent());
-        assertEquals(PublishedRentalHouseActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(mPage.isFinishing());
-
         // the backend keeps the house with every field, and both photos once uploaded
-        assertEquals(mHouses + 1, Backend.get().table("houses").size());
-        // The new house is the first row after the seeded ones.
-        JsonObject house = Backend.get().table("houses").get(mHouses).getAsJsonObject();
-        // The photo arrays fill only after the uploads, so both are awaited before any field is
-        // compared.
-        Screens.waitFor(() -> house.getAsJsonArray("apartmentLayout").size() == 1
-                && house.getAsJsonArray("indoorMap").size() == 1);
+        JsonObject house = publish(two, toTwo);
         // Each pair is a backend field and its expected string. Primitives compare by value, and
-        // arrays such as facilities and tags compare by their JSON text, as the loop below does.
+        // arrays such as facilities and tags compare by their JSON text, as assertFields does.
         String[][] fields = {{"category", "leased"}, {"title", "望京花园"}, {"districtId", "d11"},
                 {"districtName", "望京花园"}, {"cityId", "10"}, {"countyId", "101"}, {"businessDistrictId", "1012"},
                 {"room", "2"}, {"hall", "1"}, {"toilet", "1"}, {"area", "88.5"}, {"amounts", "6800"},
@@ -233,25 +218,44 @@
                 {"sellingPoint", "南北通透"}, {"introduction", "近地铁，拎包入住"}, {"urgent", "1"},
                 {"contacts", "李先生"}, {"tel", "13912345678"}, {"customerId", mMember.get("userId")},
                 {"publisherType", "7"}, {"publisher_name", "李四"}, {"publisher_tel", mMember.get("tel")}};
-        for (String[] field : fields) {
-            JsonElement value = house.get(field[0]);
-            // The field name is the failure message, so a mismatch names the field; a field the
-            // house lacks throws a NullPointerException on value.
-            assertEquals(field[0], field[1], value.isJsonPrimitive() ? value.getAsString() : value.toString());
-        }
+        assertFields(house, fields);
         // Each photo's bytes, read from the path page one held, must match the file the backend
         // stored under the first id of its array.
         assertArrayEquals(Files.readAllBytes(new File(photos.get(0)).toPath()), file(house, "apartmentLayout"));
         assertArrayEquals(Files.readAllBytes(new File(photos.get(1)).toPath()), file(house, "indoorMap"));
 
         // the rental list (the rent_list page's query for the city and 望京) now holds it
-        JsonArray listed = get("http://mobileapi.vendor.example/houses/leased?cityId=10&businessDistrictId=1012");
-        List<String> ids = new ArrayList<>();
-        for (JsonElement e : listed) {
-            ids.add(e.getAsJsonObject().get("housingId").getAsString());
-        }
-        // The collected ids are the failure message, showing what the query did return.
-        assertTrue(ids.toString(), ids.contains(house.get("housingId").getAsString()));
+        assertListed(house);
+    }
+
+    @Test
+    public void pageTwoPublishesUnderTheMembersOwnTelWithoutAnSmsCode() throws Exception {
+        Intent toTwo = fillPageOne();
+        List<String> photos = new ArrayList<>(toTwo.getStringArrayListExtra("apart"));
+        photos.addAll(toTwo.getStringArrayListExtra("indoor"));
+        PublishHouseRentTwoActivity two = pageTwo(toTwo);
+        // Only the choices page two insists on are made: the first decoration and orientation, no
+        // facilities and the first tag. The prefilled tel and contact are kept as they are.
+        pick(two, R.id.decorateText, 0);
+        pick(two, R.id.towardText, 0);
+        checkFacilities(two); // none: the list is there, as publishing reads it
+        Screens.dialog().findViewById(R.id.sure).performClick();
+        tag(two, 0);
+        // Without a tap on modify the tel and code rows stay hidden, so no code is entered for the
+        // member's own number.
+        assertFalse(two.findViewById(R.id.isModifyVisible).getVisibility() == View.VISIBLE);
+        assertEquals(mMember.get("tel"), text(two, R.id.tellEdit));
+
+        JsonObject house = publish(two, toTwo);
+        // The first row of each picker is stored one above its index, as rows 2 and 4 give "3" and
+        // "5"; the tel and contact are the member's own.
+        assertFields(house, new String[][] {{"category", "leased"}, {"title", "望京花园"}, {"districtId", "d11"},
+                {"renovation", "1"}, {"orientation", "1"}, {"contacts", "李四"}, {"tel", mMember.get("tel")},
+                {"customerId", mMember.get("userId")}, {"publisher_name", "李四"},
+                {"publisher_tel", mMember.get("tel")}});
+        assertArrayEquals(Files.readAllBytes(new File(photos.get(0)).toPath()), file(house, "apartmentLayout"));
+        assertArrayEquals(Files.readAllBytes(new File(photos.get(1)).toPath()), file(house, "indoorMap"));
+        assertListed(house);
     }
 
     @Test
@@ -518,6 +522,30 @@
         assertFalse(two.isFinishing());
     }
 
+    /**
+     * Publishes page two, hands its result to page one and returns the house the backend keeps,
+     * once both photo uploads have filled it.
+     */
+    private JsonObject publish(PublishHouseRentTwoActivity two, Intent toTwo) throws Exception {
+        // tap finds the publish button by its text inside the content view.
+        tap(two, R.string.publish);
+        Screens.waitFor(two::isFinishing);
+        // Result code 3 is what page one answers by opening the published rental list and
+        // finishing itself.
+        assertEquals(3, shadowOf(two).getResultCode());
+        shadowOf(mPage).receiveResult(toTwo, 3, shadowOf(two).getResultIntent());
+        assertEquals(PublishedRentalHouseActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(mPage.isFinishing());
+        assertEquals(mHouses + 1, Backend.get().table("houses").size());
+        // The new house is the first row after the seeded ones.
+        JsonObject house = Backend.get().table("houses").get(mHouses).getAsJsonObject();
+        // The photo arrays fill only after the uploads, so both are awaited before any field is
+        // compared.
+        Screens.waitFor(() -> house.getAsJsonArray("apartmentLayout").size() == 1
+                && house.getAsJsonArray("indoorMap").size() == 1);
+        return house;
+    }
+
     // ---- shared
 
     /** Taps the field; in the picker that opens (once its list is there) moves down the given rows. */
@@ -579,6 +607,27 @@
         throw new AssertionError("no file " + id);
     }
 
+    /** Compares each pair of backend field and expected string with the house. */
+    static void assertFields(JsonObject house, String[][] fields) {
+        for (String[] field : fields) {
+            JsonElement value = house.get(field[0]);
+            // The field name is the failure message, so a mismatch names the field; a field the
+            // house lacks throws a NullPointerException on value.
+            assertEquals(field[0], field[1], value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
+
+    /** The rental list's query for the city and 望京 holds the house. */
+    static void assertListed(JsonObject house) throws Exception {
+        JsonArray listed = get("http://mobileapi.vendor.example/houses/leased?cityId=10&businessDistrictId=1012");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : listed) {
+            ids.add(e.getAsJsonObject().get("housingId").getAsString());
+        }
+        // The collected ids are the failure message, showing what the query did return.
+        assertTrue(ids.toString(), ids.contains(house.get("housingId").getAsString()));
+    }
+
     static JsonArray get(String url) throws Exception {
         // The try closes the stream even when parsing or the code check fails.
         try (InputStream in = new URL(url).openStream()) {
